When a round of play ends, a game often has several achievements and a leaderboard score to report to Google Play Games at once. Today each of these is a separate call with its own listener, so a game that wants to know when the whole round has been reported must count the answers and match them up itself.

Let the game gather reveals, unlocks, increments and scores, send them together, and get one answer holding a result for every step, in the order they were added. Without the Play Games module, every step should report not supported. An empty round should be answered at once. Existing calls must behave as before.

Today achievements and leaderboards are reported one at a time. leaderboardsSubmitScore takes one leaderboardId, one score and one GoogleLeaderboardsListener, and the achievement calls work probably the same way with GoogleAchievementsListener. Each listener receives a single ResultAPI, which by its signature carries no achievement or leaderboard id alongside it. The game's SDK wrapper does call reveal, unlock, increment and score separately, each with its own result lambda. Nothing here tells a game that a whole round has been reported, so every game that needs this must write its own counter, and that counter is easy to get wrong if answers arrive on different threads.

I want a small GoogleProgress object that collects steps, and a progressSubmit function that sends them and answers a GoogleProgressListener once. Each step is stored as a function that takes an answer callback, and it goes through the existing single calls instead of looking up the module itself. That way the not-supported handling stays in one place: leaderboardsSubmitScore already answers its listener with notSupported when module() is null, and the file's header says the same of every call. A batch without the module therefore needs no branch of its own.

The alternative is to run the steps in a chain, starting each one when the previous one has answered. That removes the counter, but a step that never answers would then keep all later steps from being sent, and the round would take as long as all its calls added together. I prefer to hand every step over straight away, in the order they were added, and only wait for the answers. A step that never answers still withholds the combined result, but the other steps have at least been sent. I don't want to invent a timeout, because nothing here suggests a sensible length for one.

Take a round with an unlock of "a1" followed by a score of 1200 on "lb", where the module answers the score first. With the present calls, the game gets onLeaderboardsResult and later onAchievementsResult, and must work out for itself that the second one completes the round. With progressSubmit, open starts at 2. The score's result goes into slot 1 and open drops to 1, then the unlock's result goes into slot 0 and open reaches 0. The listener is called once, with the unlock result first and the score result second. If the module is absent, both steps answer immediately and the list holds notSupported twice.

The answer is a list by position and not a map by id, because one round may reveal an achievement and also increment it, and a map would lose one of those results. I also don't reduce the list to a single overall result, since that would hide which step failed. The game can judge each ResultAPI as it does now.

A few edges need care. An empty round has no answer to wait for, so it must be answered directly with an empty list, or the listener would never be called. Setting open to the full step count before any step runs matters because, without the module, steps answer synchronously inside the loop. If a step answers twice, compareAndSet on its slot accepts only the first answer, so a repeat cannot complete the round early. The atomics also make this safe when answers come from different threads. Finally, progressSubmit copies the steps first, so adding to the same GoogleProgress afterwards does not disturb a round in flight. Submitting the same object twice does send its steps twice, including increments.

The existing functions and listener interfaces keep their signatures, so current callers are unaffected. The header comment should mention the combined call. Tests should use a fake module that holds its callbacks, and pin down that out-of-order answers still give a list in the order added, that the listener fires exactly once even after a repeated answer, that an empty round is answered immediately, and that a missing module gives one notSupported per step.

@@ -3,13 +3,16 @@
  * HiveModuleManager on every call. When the module is absent, each call answers its listener with
  * a not-supported result. Otherwise, achievements and leaderboards pass the listener's method
  * straight to the module. Getting the player id needs a signed-in check followed by a sign-in that
- * yields an auth code.
+ * yields an auth code. The achievements and scores of one round can also be sent together; they go
+ * through the same single calls, and the listener is answered once with a result for every step.
  */
 package com.galvivo
 
 import com.galvivo.module.HiveModuleManager
 import com.galvivo.module.HiveModuleName
 import com.galvivo.module.interfaces.GooglePlayGames
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /** Google Play Games for the game: the player's id, achievements and leaderboards, through the module. */
 object ProviderGoogle {
@@ -18,6 +21,26 @@
     fun interface GoogleAchievementsListener { fun onAchievementsResult(result: ResultAPI) }
 
     fun interface GoogleLeaderboardsListener { fun onLeaderboardsResult(result: ResultAPI) }
+
+    fun interface GoogleProgressListener { fun onProgressResult(results: List<ResultAPI>) }
+
+    /** What one round of play earned, to be sent with [progressSubmit]. Steps keep the order they were added in. */
+    class GoogleProgress {
+        internal val steps = mutableListOf<((ResultAPI) -> Unit) -> Unit>()
+
+        fun reveal(achievementId: String) = add { answer -> achievementsReveal(achievementId) { answer(it) } }
+
+        fun unlock(achievementId: String) = add { answer -> achievementsUnlock(achievementId) { answer(it) } }
+
+        fun increment(achievementId: String, value: Int) = add { answer -> achievementsIncrement(achievementId, value) { answer(it) } }
+
+        fun score(leaderboardId: String, score: Long) = add { answer -> leaderboardsSubmitScore(leaderboardId, score) { answer(it) } }
+
+        private fun add(step: ((ResultAPI) -> Unit) -> Unit): GoogleProgress {
+            steps.add(step)
+            return this
+        }
+    }
 
     private val notSupported = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "no Google Play Games")
 
@@ -58,4 +81,21 @@
     @JvmStatic
     fun leaderboardsSubmitScore(leaderboardId: String, score: Long, listener: GoogleLeaderboardsListener) =
         module()?.leaderboardsSubmitScore(leaderboardId, score, listener::onLeaderboardsResult) ?: listener.onLeaderboardsResult(notSupported)
+
+    /** Sends every step at once and answers when all have answered, with their results in the order the steps were added. */
+    @JvmStatic
+    fun progressSubmit(progress: GoogleProgress, listener: GoogleProgressListener) {
+        val steps = progress.steps.toList()
+        if (steps.isEmpty()) return listener.onProgressResult(emptyList())
+        val results = AtomicReferenceArray<ResultAPI>(steps.size)
+        val open = AtomicInteger(steps.size)
+        steps.forEachIndexed { index, step ->
+            step { result ->
+                // Only a step's first answer counts, so a repeated one cannot end the round early.
+                if (results.compareAndSet(index, null, result) && open.decrementAndGet() == 0) {
+                    listener.onProgressResult(List(steps.size) { results.get(it) })
+                }
+            }
+        }
+    }
 }
